When publishing a truck, any tonnage, volume or spare-meter entry that cannot be read as a number produces the same "please fill in complete information" toast as an empty form. The user is not told which field is wrong. Values that do parse go out unchecked: a negative tonnage, a zero volume, or words like "NaN" or "Infinity" are accepted and published as they are.

Each filled number field should be checked on its own. If one is malformed or is not a finite value above zero, the toast should name that field and the posting should not be sent. Empty fields should keep meaning "not given".

Today the three numeric inputs (`ton`, `square` and `length`, which holds the spare-meter text) are parsed inside one try block with `Float.parseFloat`. Any `NumberFormatException` lands in a single catch. That catch shows "请填写完整信息！", the same text the completeness check uses, and returns. So the user who typed "1,5" in the tonnage box gets a message claiming something is missing, with no hint of which box is at fault. The header comment even states this outright: a failed check or a bad number shows the same toast.

There is a second gap. `Float.parseFloat` accepts many things that are not sensible loads or sizes. "-3" in the tonnage field parses to -3.0 and is sent as `goods_ton` -3.0. "NaN" and "Infinity" also parse, so in the tonnage field they reach the request as those special values. "0" passes as well. That last one is a quiet trap: the completeness check only asks that at least one of truck length, spare meter, tonnage or volume be non-empty. A form with only "0" in the tonnage box passes that check and publishes a posting that says nothing about the truck.

I want one small helper that takes the raw text and a field label. It parses the text, and on failure it shows a toast naming the field and returns null. If the parse works but the value is NaN, infinite, or not above zero, it shows a different field-named toast and returns null. Otherwise it returns the value. Each of the three branches calls it and returns straight away on null. That replaces the shared try/catch entirely. The generic completeness toast stays exactly where it is, for the case it really describes.

I could have kept the try/catch and worked out in the catch which field failed, or added range checks after all the parses. Both spread the per-field knowledge across the method. Either one would also need a separate path for values that parse but are out of range. A helper returning a nullable `Float` keeps parsing, range checking and messaging for one field in one place. It also keeps the existing order: each field is checked as it is reached, so the first bad field in the order tonnage, volume, spare meter is the one reported. The empty-string branches stay as they are, so an empty field still means 0 and skips the helper. I make the helper static and private, since nothing outside this class should call it.

The stored conversions do not change. Tonnage is still the float value widened for `setGoods_ton`. Volume is still truncated to an int. Spare meter is still multiplied by 10 and truncated. I call `floatValue()` explicitly so the arithmetic is the same float arithmetic as before. One edge case stays: "0.5" as volume passes the above-zero check but is stored as 0 after truncation, and "0.05" as spare meter becomes 0 tenths. I leave those alone. The task is about rejecting nonsense input, not about rounding rules, and changing truncation would alter what the server receives for valid values.

Two examples. Take tonnage "-3" with the other numbers empty and start and end filled. Today the posting is sent with `goods_ton` -3.0. With the helper, the toast reads "吨位必须大于0！" and no request is built. Take volume "12.7" and spare meter "17.5". Today they give 12 and 175, and they still give 12 and 175. Tonnage "abc" today gives "请填写完整信息！"; with the helper it gives "吨位格式不正确！".

Besides the helper and the three call sites, two comments need mending. The comment above the old try block talks about a `NumberFormatException` stopping the submit. It should now describe the per-field check, while keeping the note that the Freight stays unsent even though some fields are already set. The file header's sentence about the same toast for a bad number is no longer true and has to change. The truck length and truck type handling sits between and after these blocks and is untouched.

A test should pin down several things. Empty numeric fields still produce 0 values and a request. Each of "abc", "-1", "0", "NaN" and "Infinity" in each of the three fields produces that field's toast and no request. The first failing field wins when two are bad. Valid inputs such as "12.7" and "17.5" still map to 12 and 175.

@@ -1,8 +1,8 @@
 /*
  * Checks the truck form on PublishTruckActivity and, if it is complete enough, builds a Freight
  * record for a vehicle posting. The Freight is sent through FreightPublishRequest, with
- * PublishFreightCallback handling the reply. A failed check or a bad number shows the same toast
- * and sends nothing.
+ * PublishFreightCallback handling the reply. A failed check shows a general toast, and a malformed
+ * or non-positive number shows a toast naming its field. Either way nothing is sent.
  */
 package com.lansarel.ui.activity;
 
@@ -51,20 +51,27 @@
         // The switch maps on to 2 and off to 1.
         f.setDistribution_market(activity.distributionMarketSwitch.isSwitchedOn() ? 2 : 1);
 
-        // A NumberFormatException from any parse stops the submit. The Freight then stays unsent,
-        // even if some fields are already set.
-        try {
+        // A filled number field that is malformed or not above zero stops the submit with a toast
+        // naming that field. The Freight then stays unsent, even if some fields are already set.
         if (TextUtils.isEmpty(ton)) {
             f.setGoods_ton(0.0);
         } else {
-            f.setGoods_ton(Float.parseFloat(ton));
+            Float tonValue = parsePositive(ton, "吨位");
+            if (tonValue == null) {
+                return;
+            }
+            f.setGoods_ton(tonValue.floatValue());
         }
 
         if (TextUtils.isEmpty(square)) {
             f.setGoods_square(0);
         } else {
+            Float squareValue = parsePositive(square, "体积");
+            if (squareValue == null) {
+                return;
+            }
             // The volume is truncated to an int, so "12.7" is stored as 12.
-            f.setGoods_square((int) Float.parseFloat(square));
+            f.setGoods_square((int) squareValue.floatValue());
         }
 
         // With no length chosen, code 0 and an empty name are sent, not the activity's stale code.
@@ -79,12 +86,12 @@
         if (TextUtils.isEmpty(length)) {
             f.setTruck_spare_meter(0);
         } else {
+            Float lengthValue = parsePositive(length, "余米");
+            if (lengthValue == null) {
+                return;
+            }
             // The spare length is stored in tenths, truncated, so "17.5" becomes 175.
-            f.setTruck_spare_meter((int) (Float.parseFloat(length) * 10));
-        }
-        } catch (NumberFormatException e) {
-            ToastUtils.show("请填写完整信息！");
-            return;
+            f.setTruck_spare_meter((int) (lengthValue.floatValue() * 10));
         }
 
         // This replaces the truck type set before the try. An empty name forces code 0 and "".
@@ -100,4 +107,23 @@
                 activity, f);
         request.execute(new PublishFreightCallback(this, f));
     }
+
+    /**
+     * Parses a number typed into one of the truck fields. Returns null and shows a toast naming
+     * the field if the text is not a number, or is not a finite value above zero.
+     */
+    private static Float parsePositive(String text, String fieldName) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(fieldName + "格式不正确！");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            ToastUtils.show(fieldName + "必须大于0！");
+            return null;
+        }
+        return value;
+    }
 }
